Starting a batch of ticket products does database work that cannot affect the result. Tickets are fetched for every product in the batch, even products that are past INIT status and can never be started, and the save runs even when nothing was started. Batches should read tickets only for products that could still start, and should stop without reading or saving anything further once no product is left. The same products must be started with the same values, and the same ids returned in the same order, including an empty list when nothing qualifies.

The default branch of invoke takes a batch of product ids, loads the products, and then applies two conditions before starting any of them: the product's ticket must not be cancelled, and the product must be in INIT status. Both conditions are right. What is wrong is the order they are applied in, because the expensive condition comes first and the cheap one comes last.

The ticket condition needs data that the products do not carry. The branch collects a ticket id from every loaded product, passes the distinct ids to loadTicketsList, picks out the cancelled tickets, turns those into ids, and then into a set. The status condition needs only getStatus on a product already in memory. Yet it is checked after all of that, so tickets are read on behalf of products that the next loop throws away.

The second gap is at the end. After both filters, the branch builds startedProducts and hands it to updateProducts whatever its size. If no product qualifies, the DAO is asked to save an empty list. The outcome for the caller is still an empty list of ids, but it is reached by way of a write call that has nothing to write.

The fix I settle on is to turn the two filters around. The INIT check moves directly behind loadTicketProductsList, and only the survivors contribute ticket ids. Both filters keep elements in the order they meet them, and a product has to pass both either way, so swapping them cannot change which products come out or in what order. That is what makes this safe as a pure reduction in work.

Once the filters are in that order, there are two natural points to stop. If no product is in INIT status, there is no reason to look at tickets at all, so the branch yields an empty ArrayList and leaves the switch. If there are INIT products but all their tickets are cancelled, openProducts is empty, and that same empty list serves as the result. Beyond these two points, startedProducts always holds at least one element, so updateProducts only runs with something to save.

I consider keeping the order and only guarding the final save. That would be smaller, but it leaves the larger waste in place: a batch made up entirely of products already past INIT would still fetch all their tickets. I also consider skipping just the ticket lookup when the INIT list is empty, without narrowing the ids, but a mixed batch would then gain nothing. Reordering covers both situations with one idea.

The ticket part deserves a method of its own. Within the branch it is a run of intermediate collections whose only useful product is the set of cancelled ids. As loadCancelledTicketIds, taking the DAO and the products, it reads as one step. I fold its two loops over tickets into one, since filtering cancelled tickets into a list and then mapping that list to ids is the same as adding the id of each cancelled ticket directly. The set at the end stays, so the later membership test is still a hash lookup.

Take a batch with product A in INIT on open ticket 1, product B in INIT on cancelled ticket 2, and product C in another status on open ticket 3. Today the ids 1, 2 and 3 all go to loadTicketsList, ticket 2 is found cancelled, A and C survive the ticket filter, and C then falls out on status. With the new order C falls out first, only 1 and 2 are requested, and B falls out on its ticket. Both ways A alone is started and saved, and the result holds only A's id.

Now take a batch of two products that share ticket 3 and are both past INIT. Today distinct reduces the ids to a single 3, the ticket is loaded, both products are dropped on status, updateProducts receives an empty list, and an empty list is returned. With the new order the branch returns an empty list straight after the products are loaded. A batch with only product B sits in between: ticket 2 still has to be read, but nothing is saved afterwards.

One subtle case has to survive: a product whose ticket does not come back from loadTicketsList. The present test is whether the ticket id is absent from the set of cancelled ids, so a missing ticket counts as not cancelled and its product is started. I keep that test exactly as a negative membership check. Rewriting it as membership in a set of open tickets would look tidier, but it would silently stop starting such products.

The empty results stay of the kind the caller gets today. The branch currently returns a fresh ArrayList in every case, so I return an ArrayList in the early exits as well, rather than a shared immutable empty list. The break statements sit inside plain if blocks, not inside a loop, so they leave the switch and fall through to the same return of u. I also stay with the raw collections and explicit iterators used in the surrounding code, because typing them is a separate matter.

Nothing changes for the code that constructs the handler. TicketActionHandler passes a DAO, a time, a shift id and an employee id, and that constructor keeps its signature and its meaning. The start call still receives the payload time together with first and second. The one difference someone could observe from outside is that the DAO is called less often and is asked for fewer tickets. If anything relies on updateProducts being invoked with an empty list, that would need checking, though it is probably not the case.

Several comments have to move with the code. The header should say that tickets are read only for INIT products and that nothing is saved when none can start. The remark that distinct makes a ticket with three products be requested once is now only accurate for INIT products, so it says so. The closing comment describes the empty result as if it were produced at the end, and it should point to the earlier exits instead.

A test should use a fake DAO that records its calls. For the mixed batch it should pin down the ids passed to loadTicketsList, the single product passed to updateProducts, and the returned id. For a batch without INIT products it should assert that neither of those methods is called, and for a batch with only cancelled tickets, that the save is not called. Two further cases matter: several INIT products on one ticket, which must yield a single requested id, and a product whose ticket is missing, which must still be started.

@@ -4,7 +4,8 @@
  * becomes a retryable error through setError, and any other error is written into the queue state
  * together with a different retry task. Type 1 configures a table layout with four bill columns.
  * Type 2 takes a batch of product ids and loads them. It starts each product still in INIT status
- * whose ticket is not cancelled, saves the started products and returns their ids.
+ * whose ticket is not cancelled, saves the started products and returns their ids. Tickets are
+ * read only for the INIT products, and nothing is saved when no product can start.
  */
 package app.printer.queue;
 
@@ -122,83 +123,97 @@
                 List batchedIds = (List) obj;
                 Intrinsics.checkNotNullParameter(batchedIds, "batchedIds");
                 TicketDao ticketDao = (TicketDao) this.owner;
-                // Products are loaded for the batch, then their ticket ids are collected so that
-                // the tickets can be fetched in a single call.
+                // Products are loaded for the batch and narrowed to INIT status before anything
+                // else, so no ticket is fetched for a product that could not start anyway.
                 ArrayList products = ticketDao.loadTicketProductsList(batchedIds);
-                ArrayList ticketIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+                ArrayList initProducts = new ArrayList();
                 Iterator it = products.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    ticketIds.add(Long.valueOf(((TicketProduct) next).getTicketId()));
-                }
-                // distinct drops repeated ids, so a ticket with three products in the batch is
-                // requested once.
-                ArrayList tickets = ticketDao.loadTicketsList(CollectionsKt.distinct(ticketIds));
-                ArrayList cancelledTickets = new ArrayList();
-                Iterator it2 = tickets.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((TicketEntity) next).isCancelled()) {
-                        cancelledTickets.add(next);
-                    }
-                }
-                ArrayList cancelledIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(cancelledTickets, 10));
-                Iterator it3 = cancelledTickets.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    cancelledIds.add(Long.valueOf(((TicketEntity) next).getId()));
-                }
-
-                // A set turns each product's cancelled-ticket test into a hash lookup instead of a
-                // list scan.
-                Set cancelledIdSet = CollectionsKt.toSet(cancelledIds);
-
-                // Products whose ticket was not cancelled
-                ArrayList openProducts = new ArrayList();
-                Iterator it4 = products.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    if (!cancelledIdSet.contains(((TicketProduct) next).getTicketId())) {
-                        openProducts.add(next);
-                    }
-                }
-
-                ArrayList initProducts = new ArrayList();
-                Iterator it5 = openProducts.iterator();
-                while (it5.hasNext()) {
-                    Object next = it5.next();
                     // Only products in INIT status go on; products in any other status are neither
                     // updated nor returned.
                     if (((TicketProduct) next).getStatus() == TicketStatus.INIT) {
                         initProducts.add(next);
                     }
                 }
-
-                ArrayList startedProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(initProducts, 10));
-                Iterator it6 = initProducts.iterator();
-                while (it6.hasNext()) {
-                    Object next = it6.next();
+                if (initProducts.isEmpty()) {
+                    // Nothing can start, so no ticket is read and no product is saved.
+                    u = new ArrayList();
+                    break;
+                }
+
+                Set cancelledIdSet = loadCancelledTicketIds(ticketDao, initProducts);
+
+                // INIT products whose ticket was not cancelled
+                ArrayList openProducts = new ArrayList();
+                Iterator it2 = initProducts.iterator();
+                while (it2.hasNext()) {
+                    Object next = it2.next();
+                    if (!cancelledIdSet.contains(((TicketProduct) next).getTicketId())) {
+                        openProducts.add(next);
+                    }
+                }
+
+                if (openProducts.isEmpty()) {
+                    // Every INIT product has a cancelled ticket, so there is nothing to save.
+                    u = openProducts;
+                    break;
+                }
+
+                ArrayList startedProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(openProducts, 10));
+                Iterator it3 = openProducts.iterator();
+                while (it3.hasNext()) {
+                    Object next = it3.next();
                     // Each product is replaced by the result of start, given the payload time,
                     // first and second. For example, take products A (INIT, open ticket), B (INIT,
                     // cancelled ticket) and C (another status, open ticket): only A is started.
                     startedProducts.add(((TicketProduct) next).start((org.threeten.bp.ZonedDateTime) this.payload, this.first, this.second));
                 }
-                // The started products, not the originals, are passed to updateProducts.
+                // The started products, not the originals, are passed to updateProducts; at this
+                // point there is always at least one.
                 ticketDao.updateProducts(startedProducts);
 
                 ArrayList productIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(startedProducts, 10));
-                Iterator it7 = startedProducts.iterator();
-                while (it7.hasNext()) {
-                    Object next = it7.next();
+                Iterator it4 = startedProducts.iterator();
+                while (it4.hasNext()) {
+                    Object next = it4.next();
                     productIds.add(Long.valueOf(((TicketProduct) next).getId()));
                 }
                 // Returns the ids of the started products, in load order; when no product
-                // qualifies, the result is an empty list.
+                // qualifies, one of the exits above has already given an empty list.
                 u = productIds;
                 break;
             }
         }
         return u;
+    }
+
+    /**
+     * Type 2: fetches the tickets of the given products in a single call and returns the ids of
+     * the cancelled ones. A ticket that is not found is not in the result, so its products count
+     * as open.
+     */
+    private static Set loadCancelledTicketIds(TicketDao ticketDao, List products) {
+        ArrayList ticketIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            ticketIds.add(Long.valueOf(((TicketProduct) next).getTicketId()));
+        }
+        // distinct drops repeated ids, so a ticket with three INIT products in the batch is
+        // requested once.
+        ArrayList tickets = ticketDao.loadTicketsList(CollectionsKt.distinct(ticketIds));
+        ArrayList cancelledIds = new ArrayList();
+        Iterator it2 = tickets.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (((TicketEntity) next).isCancelled()) {
+                cancelledIds.add(Long.valueOf(((TicketEntity) next).getId()));
+            }
+        }
+        // A set turns each product's cancelled-ticket test into a hash lookup instead of a list
+        // scan.
+        return CollectionsKt.toSet(cancelledIds);
     }
 
     public QueueMultiHandler(TicketDao ticketDao, org.threeten.bp.ZonedDateTime time, long l, long l1) {
